Asking for user info with too few arguments fails with a bare index-out-of-range error that says nothing about what was expected. A null uid or version is not rejected at all: it is silently sent to the server as the text "null". When no login user id is stored, the request still goes out with a URL sign and uid that cannot match any user, and nothing in the log explains the server's refusal. An empty or unparseable response gives no clue about where it came from. Callers need clear, early failures and log lines that point at the actual cause.

Today `getRequestParams` reads `params[0]` and `params[1]` only after building the URL, and turns them into strings with `String.valueOf`. If a caller passes only the uid, the request dies with an `ArrayIndexOutOfBoundsException` whose message is just an index. If a caller passes a null uid or version, nothing fails. `String.valueOf(null)` yields "null", and that word goes into the POST body as the uid or version. The server then answers with some user-not-found or bad-request payload, far away from the real mistake.

The URL half of the request depends on `SettingManager.getLoginUserID(context)`, which is called twice: once for the sign and once for the `uid=` parameter. When nothing is stored there, the sign is computed over a missing id. The request is still sent, and the rejection that comes back cannot be told apart from any other failure.

My plan is to validate the caller's arguments before anything is built. An array that is null or shorter than two gets an `IllegalArgumentException` that states the expected uid and version and the number of arguments actually received. A null or empty uid, and likewise a null or empty version, gets its own `IllegalArgumentException` naming the field. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Bundle`. That needs one new import.

Throwing here is better than substituting defaults. A made-up version would hide the caller's bug. The short-array case already throws a runtime exception today, so callers that cope with that will also cope with `IllegalArgumentException`. The one case a caller will notice is a null or empty uid or version, which used to produce a request and now fails before sending. I accept that, because that request could never have been meaningful.

The missing login id I handle more gently. I read it once into a local and pass the same value to `Tools.getSign` and to the `uid=` append, so the URL is exactly what it was. When the value is empty I log a `userlog` line saying the URL sign and uid will not identify a user. I do not throw there. The stored-login state is the app's business rather than this caller's, and the server remains the judge of whether the request is acceptable. Because the same value flows through as before, nothing the server sees changes.

For `parseData` I reject an empty or null `sourceData` up front with an `Exception` that says the user info API returned an empty response. Previously that case went straight into `UserInfoParser.initialParse`, which probably fails with a parser-specific error. Any exception from the parser is logged under `userlog` with its message and rethrown unchanged, so its type and content stay as they are for whatever catches it. The method still declares `throws Exception`, so the signature stays the same.

The comment above the body values currently says they come from the caller unchecked. It needs to say that presence is now checked, while comparison with the URL's uid and version still is not done. The file header gains a sentence about the early failures.

Take two examples. With `getRequestParams("123")` the present code throws an index exception at `params[1]`. The new code throws "HttpUserInfoRequest expects uid and version, but got 1 params". With `getRequestParams(null, "1.0")` the present code builds a body with uid "null" and sends it. The new code throws "HttpUserInfoRequest: uid must not be empty". A normal call, such as the test's registered user id with "1.0", passes every check and produces the same URL and bundle as before.

Tests should pin down several things:
- a one-element and an empty params array each fail with `IllegalArgumentException`;
- a null uid and an empty version each fail with `IllegalArgumentException`;
- `parseData("")` throws the empty-response exception;
- the existing success path still returns the parsed `LoginUserInfo`.

@@ -2,12 +2,14 @@
  * Requests the logged-in user's info from the user API and parses it with UserInfoParser.
  * Authentication travels in the query string: a nonce, a sign built from the app key, the stored
  * login user id and that nonce, plus uid, app version and agent. The body carries the uid and
- * version taken from params.
+ * version taken from params. A missing or empty uid or version fails before the request is
+ * built, and an empty response fails before parsing.
  */
 package com.letv.component.http.requeset;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.letv.component.core.async.LetvHttpAsyncRequest;
 import com.letv.component.core.async.TaskCallBack;
@@ -29,6 +31,21 @@
 
 	@Override
 	public LetvHttpBaseParameter getRequestParams(Object... params) {
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException(
+					"HttpUserInfoRequest expects uid and version, but got "
+							+ (params == null ? 0 : params.length) + " params");
+		}
+		if (params[0] == null || TextUtils.isEmpty(String.valueOf(params[0]))) {
+			throw new IllegalArgumentException("HttpUserInfoRequest: uid must not be empty");
+		}
+		if (params[1] == null || TextUtils.isEmpty(String.valueOf(params[1]))) {
+			throw new IllegalArgumentException("HttpUserInfoRequest: version must not be empty");
+		}
+		String loginUserId = SettingManager.getLoginUserID(context);
+		if (TextUtils.isEmpty(loginUserId)) {
+			DebugLog.log("userlog", "HttpUserInfoRequest:no stored login user id, url sign and uid will not identify a user");
+		}
 		String nonce = Tools.getNonce();
 		StringBuffer url = new StringBuffer(HttpContants.user_api.USER_INFO);
 		// Parameters are appended with a leading "&", so they join whatever query USER_INFO
@@ -36,15 +53,16 @@
 		url.append("&").append("nonce=").append(nonce).append("&");
 		url.append("sign=")
 				.append(Tools.getSign(LetvConstant.KAKA_APP_KEY,
-						SettingManager.getLoginUserID(context), nonce))
+						loginUserId, nonce))
 				.append("&");
-		url.append("uid=").append(SettingManager.getLoginUserID(context))
+		url.append("uid=").append(loginUserId)
 				.append("&");
 		url.append("version=").append(Tools.getVersionName(context))
 				.append("&");
 		url.append("agent=").append("android");
-		// The body uid and version come from the caller and are not checked against the uid and
-		// version placed in the URL, which come from SettingManager and the installed app.
+		// The body uid and version come from the caller. They are checked to be present above,
+		// but not against the uid and version placed in the URL, which come from SettingManager
+		// and the installed app.
 		String uid = String.valueOf(params[0]);
 		String version = String.valueOf(params[1]);
 		Bundle bundle = new Bundle();
@@ -59,7 +77,15 @@
 	@Override
 	public LetvBaseBean parseData(String sourceData) throws Exception {
 		DebugLog.log("userlog", "HttpUserInfoRequest:sourceData=" + sourceData);
-		return new UserInfoParser().initialParse(sourceData);
+		if (TextUtils.isEmpty(sourceData)) {
+			throw new Exception("HttpUserInfoRequest: user info API returned an empty response");
+		}
+		try {
+			return new UserInfoParser().initialParse(sourceData);
+		} catch (Exception e) {
+			DebugLog.log("userlog", "HttpUserInfoRequest:parse failed, error=" + e.getMessage());
+			throw e;
+		}
 	}
 	
 	@Override
